A tracking post that fails today is simply gone. track() sends one asynchronous request and only logs a failure, so a launch made offline, or during a server outage, never reaches the tracking endpoint and its count is lost for good. A failed post should be kept on the device and sent again, with the values it had, the next time tracking runs. The number of waiting requests must stay small, and a damaged stored queue must not break tracking. What the endpoint receives, including the counter and device fields and headers, must not change.

Right now track() collects the OS, app and device fields, the stored coordinates and the access counter into a RequestParams, makes a fresh AsyncHttpClient and posts. The handler only logs: onSuccess prints the JSON and onFailure prints the status code and the exception message. Nothing is kept after the call, so when the post fails the data for that launch is gone. The app runs tracking once per start, so a phone that starts the app offline leaves a gap in the counts. The counter itself keeps rising in preferences, which means the server will later see a jump from, say, 4 to 6 with no way to recover what 5 would have said.

The fix is to keep each failed request on the device and send it again on a later track() call. The file already has the place to keep it: Preferences, through load and save of string values, which the constructor uses for CBIN and accessCounter. I will store the waiting requests under a new key of their own, as a JSON array string. org.json is already imported for the handler, so JSONArray and JSONObject give me a serialised form without inventing a format, and the existing keys stay exactly as they are.

RequestParams cannot be turned back into something storable in a clean way, so I turn the collection around. track() builds the fields into a JSONObject named payload first, with the same keys and the same values as today, and a small helper turns any payload into RequestParams by putting each key with its string value. The current request and the queued ones then go through the same path, and what reaches the server is the same set of parameters as before. A null value, such as a missing versionName, was dropped by RequestParams.put and is now dropped by JSONObject.put, so that case stays the same too.

Sending moves into a private send(payload, userAgent) method that holds what the end of track() holds now: it logs the params, makes a new client, sets the DEVICE and USER_AGENT headers and posts with the JSON handler. track() builds the payload, takes the waiting requests out of preferences, sends its own payload and then each queued one. A queued entry keeps the counter it had when it was made, so a resent launch reports its own count and not the current one. The headers are set from CBIN and the current user agent, which are the same values an older request would have carried.

I take the queue out and clear it before sending rather than removing entries when each succeeds. Removing per entry would need an identity for each one, and that would mean either a new field going to the server or stripping it out again. Keeping entries until a JSON success arrives would also resend them whenever the server answers 200 with a body that is not JSON, since onSuccess(JSONObject) would never fire. With take-and-clear, an entry that fails again is put back by its own handler, and one that goes through simply stays gone.

The question is which failure callback fires. The existing override is onFailure(int, Throwable, JSONObject). Which method the handler calls probably depends on whether a response body came back and whether it parsed as JSON. A connection failure with no body most likely ends up in the plain onFailure(Throwable, String) of the base handler and never reaches the override the file has. So I also override onFailure(Throwable, String), and both call one requeue method. In case a library version routes one failure through both, the anonymous handler keeps a requeued flag, so one attempt puts its payload back at most once.

Adding to the queue loads the stored array, appends the payload and keeps only the newest twenty, dropping the oldest first. Without a cap, a device that stays offline for weeks would grow the preference string with every launch, and sending hundreds of posts at once on reconnect would be just as bad. Twenty still covers a good stretch of offline starts.

A stored value that is not valid JSON must not break tracking. Loading treats an empty string as an empty queue, the same convention the constructor uses for CBIN and accessCounter. If new JSONArray throws JSONException, I log it in the file's "[n] Exception caught" style, save an empty value and go on with an empty queue. Entries that are not objects are skipped through optJSONObject, so a stray value cannot make send fail.

Building the payload uses JSONObject.put, which declares JSONException. It only throws for a null key or a non-finite number, and none of our keys or string values can cause that, but the exception is checked. I catch it, log it as "[4] Exception caught" and return without sending, unlike the package lookup failure a few lines above, which logs and carries on.

The response handlers probably run on the thread that started the post, which is the main thread, so the load, append and save steps of two failing handlers should not interleave. The take happens before any of this call's posts go out, so a handler from this call can never have its payload wiped by the same call's clear.

Here are two launches as an example. The stored counter is "4", so the constructor saves "5". The device is offline and the post fails. Under the present lines that request is logged and lost. Under the new lines the queue key holds one object with counter "5", cbin, name, lat and lng as they were. On the next launch the constructor saves "6". track() takes the one waiting entry, clears the key, sends the new payload with counter "6" and then the old one with counter "5". If both succeed the queue stays empty, and if the old one fails again it is back in the queue alone.

Second example: the key holds twenty entries and another post fails. Appending gives twenty-one, the copy loop starts at index 21 - 20 = 1, and the oldest entry is dropped, so twenty remain with the new one last. If the key instead holds a garbled string, loading logs the JSONException, empties the key and the new failure is stored as a one-element array.

Callers see no difference. new Analytics(this).track() still returns at once with no result, the constructor's preference handling is untouched, and getInfosAboutDevice does not change. The header comment at the top of the file says the posts only log the reply, which stops being true, so I reword it to say that a failed post is kept and sent again by the next track() call. Three imports are needed: JSONArray and JSONException next to JSONObject, and java.util.Iterator for walking the payload keys. keys() is raw on older platform versions, so I iterate it as Iterator<?> and cast each key to String.

A test should pin down that a failed post leaves exactly one stored entry carrying the counter from construction. It should check that the next track() empties the key before resending, and that the stored array never holds more than twenty entries, keeping the newest. A corrupt stored value should be replaced rather than thrown from, and the params of a fresh request should still carry the same fifteen keys as before.

@@ -4,7 +4,8 @@
  * properties. The constructor must run first: through Preferences it loads or creates a random
  * install identifier and the stored counter, then saves the counter incremented by one. track()
  * reads that state, collects OS, app and device fields plus the stored coordinates, and posts them
- * asynchronously, only logging the reply. getInfosAboutDevice is static and shares no state with
+ * asynchronously, logging the reply; a post that fails is kept in preferences and sent again, with
+ * its original values, by the next track() call. getInfosAboutDevice is static and shares no state with
  * the rest.
  */
 package com.drarorio.wescoremote.utils;
@@ -22,9 +23,12 @@
 
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Analytics {
@@ -44,6 +48,12 @@
 	 * Install identifier, stored in preferences so it stays the same across launches.
 	 */
 	private String CBIN;
+	/**
+	 * Preference key under which tracking requests that could not be delivered wait for the next
+	 * track() call, stored as a JSON array, and the most of them kept there.
+	 */
+	private static final String PENDING_KEY = "pendingTracking";
+	private static final int MAX_PENDING = 20;
 
 	public Analytics (Context ctx) {
 		this.ctx = ctx;
@@ -113,22 +123,41 @@
 		// Both os and os_version carry Build.VERSION.RELEASE, mem is always empty and debug is
 		// always "1"; the count sent is the one fixed at construction, so calling track twice on
 		// one object sends the same number.
-		RequestParams params = new RequestParams();
-		params.put("tracking_id",		trackingId);
-		params.put("cbin", 				CBIN);
-		params.put("type", 				"android");
-		params.put("os", 				Build.VERSION.RELEASE);
-		params.put("os_version", 		Build.VERSION.RELEASE);
-		params.put("language", 			language);
-		params.put("name", 				identifier);
-		params.put("counter", 			accessCounter.toString() );
-		params.put("app_id", 			appId);
-		params.put("version", 			appVersion);
-		params.put("machine", 			machine);
-		params.put("mem", 				"");
-		params.put("lat", 				prefs.load("deviceLatitude"));
-		params.put("lng", 				prefs.load("deviceLongitude"));
-		params.put("debug", 			"1");
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put("tracking_id",		trackingId);
+			payload.put("cbin", 				CBIN);
+			payload.put("type", 				"android");
+			payload.put("os", 				Build.VERSION.RELEASE);
+			payload.put("os_version", 		Build.VERSION.RELEASE);
+			payload.put("language", 			language);
+			payload.put("name", 				identifier);
+			payload.put("counter", 			accessCounter.toString() );
+			payload.put("app_id", 			appId);
+			payload.put("version", 			appVersion);
+			payload.put("machine", 			machine);
+			payload.put("mem", 				"");
+			payload.put("lat", 				prefs.load("deviceLatitude"));
+			payload.put("lng", 				prefs.load("deviceLongitude"));
+			payload.put("debug", 			"1");
+		} catch (JSONException ex) {
+			App.log("[4] Exception caught: " + ex.toString());
+			return;
+		}
+
+		// Requests from earlier calls that failed are taken out of preferences and sent again
+		// alongside this one, each with the values it carried then, counter included.
+		JSONArray pending = takePending();
+		send(payload, userAgent);
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject queued = pending.optJSONObject(i);
+			if (queued != null)
+				send(queued, userAgent);
+		}
+	}
+
+	private void send(final JSONObject payload, String userAgent) {
+		RequestParams params = toRequestParams(payload);
 
 		App.log("Params: " + params);
 
@@ -146,12 +175,76 @@
 					App.log("JSON: " + json);
 			}
 
+			// A failure with or without a response body puts the request back into the pending
+			// queue, at most once per attempt, for the next track() call to send again.
+			private boolean requeued = false;
+
 			@Override
 			public void onFailure(int statusCode, Throwable e, JSONObject json) {
 				if (verbose)
 					App.log(statusCode + " " + e.getMessage());
+				requeue();
+			}
+
+			@Override
+			public void onFailure(Throwable e, String content) {
+				if (verbose)
+					App.log(e.getMessage());
+				requeue();
+			}
+
+			private void requeue() {
+				if (requeued) return;
+				requeued = true;
+				addPending(payload);
 			}
 		});
+	}
+
+	/**
+	 * Loads the requests still waiting to be delivered and empties the stored queue; each one that
+	 * fails again is put back by its own handler.
+	 */
+	private JSONArray takePending() {
+		JSONArray pending = loadPending();
+		if (pending.length() > 0)
+			prefs.save(PENDING_KEY, "");
+		return pending;
+	}
+
+	private JSONArray loadPending() {
+		String stored = prefs.load(PENDING_KEY);
+		if (stored.equals(""))
+			return new JSONArray();
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException ex) {
+			App.log("[5] Exception caught: " + ex.toString());
+			prefs.save(PENDING_KEY, "");
+			return new JSONArray();
+		}
+	}
+
+	private void addPending(JSONObject payload) {
+		JSONArray pending = loadPending();
+		pending.put(payload);
+
+		// Only the newest MAX_PENDING requests are kept; the oldest are dropped first.
+		JSONArray kept = new JSONArray();
+		for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
+			kept.put(pending.opt(i));
+		}
+		prefs.save(PENDING_KEY, kept.toString());
+	}
+
+	private RequestParams toRequestParams(JSONObject payload) {
+		RequestParams params = new RequestParams();
+		Iterator<?> keys = payload.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			params.put(key, payload.optString(key));
+		}
+		return params;
 	}
 
 	/**
